The QR scanner screen offers no visible way to switch on the camera light. In a dark room, or with a code printed on dull paper, the user has nothing to tap, and the screen ignores the torch state it is told about. Please add a control to the scanner's action bar that turns the flash on and off and always says which of the two a tap will do, even if the light was changed by a key. Devices without a flash should not see it. When the user leaves and comes back, the light should be off and the control should say so.

The activity already registers itself as the torch listener on `barcodeScannerView`, but `onTorchOn` and `onTorchOff` are empty. The screen is therefore told when the light changes and does nothing with the news. No field holds the torch state, and nothing on screen reflects it. The plumbing for a flash control is half there, and what is missing is the control itself and the memory behind it.

The light may already be reachable in one way. `onKeyDown` gives every key to the scanner view first, and the ZXing view, as I know it, treats the volume keys as torch on and torch off. Nobody would find that without being told, so a visible control is worth having. It also means the control cannot assume it is the only thing that changes the light. If the tap handler flipped its own flag, a volume key would leave the title wrong.

So the state should come from the listener. `onTorchOn` sets `torchOn` to true, `onTorchOff` sets it to false, and both call `invalidateOptionsMenu()` so that the title is worked out again. The tap handler only asks the scanner view for the opposite state and lets the callback record the result. The callbacks then become the single place where the flag changes, whichever route the request took. The comment above `setTorchListener` says that both callbacks do nothing, which stops being true, so it has to be rewritten as well.

I prefer an action bar item to a button laid over the preview. A button would need a change to the layout and a position that does not cover the viewfinder, while a menu item can be created entirely in this class. The item is built in `onCreateOptionsMenu` after the call to super, so anything the base activity contributes stays. `onOptionsItemSelected` handles only `MENU_TORCH` and passes every other item to super, so the home arrow keeps whatever handling it has now. The id is `Menu.FIRST`, which is small enough not to meet a generated resource id. I still have to check that the base activity adds no item with that same number.

The titles are a compromise. The right home for them is the string resources, with a translation for each language the app supports, but I am keeping this change inside the activity. They go into two constants, "Turn flash on" and "Turn flash off", so moving them to resources later touches very little. Each title names the action and not the state, because a bare "Flash on" could be read as either.

A device without a flash needs its own path. There the item would be a control that does nothing, so `onCreateOptionsMenu` asks the package manager for `FEATURE_CAMERA_FLASH` and, if it is absent, returns exactly what super returned. With a flash it returns true, since the menu must be displayed for the item to appear. `onPrepareOptionsMenu` looks the item up and skips the title when it is not found, which covers the device without a flash.

Pausing is the less obvious case. `capture.onPause()` releases the camera, and the light goes out with it, but I do not expect the library to call `onTorchOff` for that. Without further care `torchOn` would stay true, and on return the title would offer to turn off a light that is already dark. I considered lighting the torch again in `onResume`, but the camera is probably still being configured at that point and the request could be lost. Switching the torch off before the capture manager pauses is simpler. The callback then clears the flag, and a user who comes back starts from a dark light and a correct title.

Take a phone with a flash and a user who taps the item, presses a key that turns the light off, then taps again. Under the present lines there is no item to tap, and the key press ends in an empty `onTorchOff`. Under the new lines the first tap finds `torchOn` false and calls `setTorchOn()`, and the title becomes "Turn flash off". The key brings `onTorchOff`, the flag goes back to false and the title returns to "Turn flash on". The second tap lights the torch again instead of asking for a state it is already in.

A test should pin the title after each callback, called directly on the activity, since that is the link the feature depends on. It should also check that pausing with the light on leaves `torchOn` false, and that no item is present when the package manager reports no flash. The slide menu starts this screen by its class through the scan integrator and passes nothing about the torch, so that launch works as before.

@@ -6,8 +6,11 @@
  */
 package vn.briveren.ott.view.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -18,8 +21,14 @@
 
 public class ScanQRCodeActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
 
+	private static final int MENU_TORCH = Menu.FIRST;
+	private static final String TITLE_TORCH_ON = "Turn flash on";
+	private static final String TITLE_TORCH_OFF = "Turn flash off";
+
 	private CaptureManager capture;
 	private DecoratedBarcodeView barcodeScannerView;
+	// Changed only by the torch callbacks, so it is right whatever switched the light.
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,7 @@
 		capture.initializeFromIntent(getIntent(), savedInstanceState);
 		capture.decode();
 
-		// The activity is registered as the torch listener, but both callbacks do nothing.
+		// The torch callbacks keep the title of the flash menu item in step with the light.
 		barcodeScannerView.setTorchListener(this);
 	}
 
@@ -50,6 +59,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The light goes out when the camera is released. Switching it off first keeps the menu
+		// item right when the user comes back.
+		if (torchOn) {
+			barcodeScannerView.setTorchOff();
+		}
 		capture.onPause();
 	}
 
@@ -66,6 +80,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, TITLE_TORCH_ON)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item is missing on devices without a flash.
+		MenuItem torchItem = menu.findItem(MENU_TORCH);
+		if (torchItem != null) {
+			torchItem.setTitle(torchOn ? TITLE_TORCH_OFF : TITLE_TORCH_ON);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_TORCH) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (torchOn) {
+			barcodeScannerView.setTorchOff();
+		} else {
+			barcodeScannerView.setTorchOn();
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The scanner view gets each key first; only keys it does not consume reach the default
 		// handling.
@@ -74,12 +122,14 @@
 
 	@Override
 	public void onTorchOn() {
-
+		torchOn = true;
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	public void onTorchOff() {
-
+		torchOn = false;
+		invalidateOptionsMenu();
 	}
 
 }
